The three-dot loading indicator does not manage its looping animation safely. Calling playAnimation a second time starts a second endless loop and loses track of the first, so cancelAnimation can no longer stop it and the dots pulse twice as often. The loop also keeps running forever after the view leaves the window or is hidden, which wastes frames and keeps the view alive. Cancelling leaves dot pulses still running. The indicator should run only one cycle at a time and only while attached and shown. It should resume on its own when it is attached and shown again, and cancelling should immediately return all dots to full size.

Today playAnimation builds a fresh ValueAnimator from 0 to 900 with a 900 ms duration and an infinite repeat count. It stores it in mAnimator and starts it. Its update listener works out which third of the cycle the value is in, and each time the third changes it calls doAnimation on the left, middle or right dot. doAnimation starts its own 500 ms ValueAnimator that scales and fades a dot from 1 down to 0 and back to 1. Nothing keeps a reference to that pulse. cancelAnimation cancels mAnimator only if it is non-null and running.

The first gap is what happens when playAnimation is called while a cycle is already running. The assignment to mAnimator simply overwrites the reference, and the earlier infinite animator keeps running with nobody holding it. If a caller calls playAnimation twice and then cancelAnimation once, only the second animator is cancelled. The first one still enters a new third every 300 ms and pulses a dot, forever. Before the cancel, both loops run at once, so each dot gets two pulses per 900 ms with no fixed phase between them. The comment on mAnimator even says cancelAnimation acts only on the latest one, which states the problem rather than solving it.

The second gap is lifecycle. An infinite ValueAnimator is not tied to the view. It keeps firing after the view is detached from its window, and the listener holds the view and its dots, so a screen that is torn down while the indicator spins keeps the view alive and keeps scheduling pulses. The same goes for a view that is set GONE or sits under a hidden parent: nothing can be seen, but frames are still produced.

The third gap is that cancelAnimation stops only the loop. A pulse started just before the cancel keeps running to its end. For example, if the cycle is cancelled when its value is 400, the middle dot's pulse began at 300 and has run for about 100 ms of its 500. Today that dot carries on shrinking and growing for roughly another 400 ms after the indicator was told to stop. The pulse does end at 1, so the dots do recover, but the stop is not immediate.

I want one owner for everything that animates. I will add a list of in-flight pulses. doAnimation adds each pulse to it and removes the pulse in onAnimationEnd through an AnimatorListenerAdapter. A single stopCycle helper cancels mAnimator, sets it to null, cancels every tracked pulse, and puts all three dots back to scale 1 and alpha 1. Cancelling a ValueAnimator does not jump to its end value, so the explicit reset is needed. There is one trap: cancel on a pulse fires onAnimationEnd, which removes the pulse from the list while I would be iterating it. So stopCycle copies the list and clears it first, then cancels the copies. The removals from the listener then hit an empty list and do nothing.

The old body of playAnimation moves into a private startCycle, unchanged apart from its comment, so the thirds logic and the fresh mLastThird of -1 per cycle stay exactly as they are. playAnimation keeps its public signature. It records that playing was requested, calls stopCycle so that any earlier cycle is gone, and starts a new one only if the view can run. With this, two calls to playAnimation leave exactly one cycle, and a later cancelAnimation stops it for good. cancelAnimation clears the request and calls stopCycle. It no longer checks isRunning, because cancelling an animator that is not running is harmless and the pulses and dots need handling either way.

For "can run" I use the window token being non-null together with isShown. isShown covers the view's own visibility and every ancestor's. The window token is already set when onAttachedToWindow runs, so the check holds there. I considered storing my own attached flag instead, but the token already gives that answer without one more field to keep in sync.

The request flag is what lets the indicator resume. onDetachedFromWindow calls stopCycle before super but leaves the flag alone. onAttachedToWindow starts a cycle when the flag is set, no cycle exists, and the view can run. onVisibilityChanged is dispatched for the view's own changes and for its ancestors'. It stops the cycle when the view can no longer run, and starts one when the view can run and none exists. A caller that hides the indicator and shows it again therefore gets the spinner back without calling playAnimation again, which matches the request still being in force.

One edge case is onVisibilityChanged being called while the LinearLayout super constructor is still running, before the list field has been initialised. The override returns at once unless playing has been requested. The flag is false during construction, so nothing touches the list then. The comment says so, so nobody removes the guard later.

There is a behaviour change that callers will notice. Calling playAnimation before the view is attached no longer starts an animator at once. It records the request, and the cycle begins in onAttachedToWindow. On screen this looks the same, because the dots can only be seen once the view is attached. Another difference is that cancelAnimation now snaps a half-faded dot straight back to full size instead of letting its pulse finish. The comments also need updating: the file header, the mAnimator field comment, which would otherwise describe the leak as intended, and the line saying the cycle loops until cancelAnimation, which must now also mention leaving the window or the screen.

Tests should pin down several things. After two playAnimation calls and one cancelAnimation, no animator is left running and no further pulses occur. After cancelAnimation, all three dots report scale 1 and alpha 1, even if it is called in the middle of a pulse. Detaching stops the cycle and reattaching restarts it only if play was requested and not cancelled. Setting the view or a parent GONE stops it, and making it VISIBLE again while attached restarts it. A cancelAnimation while the view is hidden or detached must prevent any later restart.

@@ -1,10 +1,14 @@
 /*
  * Shows three dots from an inflated layout as a looping loading indicator. playAnimation splits a
  * repeating 900 ms cycle into thirds and pulses the left, middle and right dot in turn.
- * cancelAnimation stops the cycle.
+ * cancelAnimation stops the cycle and every pulse in flight and restores the dots to full size.
+ * A requested cycle only runs while the view is attached and shown, and resumes on its own when
+ * both hold again.
  */
 package com.alipay.mobile.accountopenauth.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -17,6 +21,9 @@
 import app.resources.ViewIds;
 import app.resources.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LottieAnimationView extends LinearLayout {
 
 
@@ -26,10 +33,21 @@
     LottieView mLeftView, mMidView, mRightView;
 
     /**
-     * This holds the animator from the most recent playAnimation call, and cancelAnimation acts
-     * only on that one.
+     * This holds the looping cycle while it runs, and is null otherwise. There is never more than
+     * one: a new cycle only starts once the previous one has been stopped.
      */
     private ValueAnimator mAnimator;
+
+    /**
+     * These are the dot pulses still in flight, so stopping the cycle can stop them as well.
+     */
+    private final List<ValueAnimator> mPulses = new ArrayList<>();
+
+    /**
+     * This records that playAnimation was called and cancelAnimation has not been called since,
+     * so the cycle can resume once the view is attached and shown again.
+     */
+    private boolean mPlayRequested;
 
     public LottieAnimationView(Context context) {
         super(context);
@@ -58,6 +76,15 @@
             }
         });
 
+        // The pulse is tracked while it runs so that stopping the cycle can stop it as well.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mPulses.remove(animation);
+            }
+        });
+        mPulses.add(valueAnimator);
+
         valueAnimator.setDuration(500);
         valueAnimator.start();
     }
@@ -73,12 +100,53 @@
     }
 
     public void cancelAnimation() {
-        if (mAnimator != null && mAnimator.isRunning()) {
+        mPlayRequested = false;
+        stopCycle();
+    }
+
+    public void playAnimation() {
+        // A second call replaces the running cycle instead of leaving it looping unreferenced.
+        mPlayRequested = true;
+        stopCycle();
+        if (canRun()) {
+            startCycle();
+        }
+    }
+
+    /**
+     * The cycle only makes sense while the view is in a window and shown on screen.
+     */
+    private boolean canRun() {
+        return getWindowToken() != null && isShown();
+    }
+
+    /**
+     * Stops the cycle and every pulse still in flight, then puts the dots back at full size.
+     */
+    private void stopCycle() {
+        if (mAnimator != null) {
             mAnimator.cancel();
-        }
-    }
-
-    public void playAnimation() {
+            mAnimator = null;
+        }
+        // Cancelling a pulse ends it, and its listener then removes it from mPulses, so the list
+        // is copied and cleared before the pulses are cancelled.
+        final List<ValueAnimator> pulses = new ArrayList<>(mPulses);
+        mPulses.clear();
+        for (ValueAnimator pulse : pulses) {
+            pulse.cancel();
+        }
+        resetDot(mLeftView);
+        resetDot(mMidView);
+        resetDot(mRightView);
+    }
+
+    private void resetDot(final View view) {
+        view.setScaleX(1);
+        view.setScaleY(1);
+        view.setAlpha(1);
+    }
+
+    private void startCycle() {
         mAnimator = ValueAnimator.ofInt(0, 900);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // This starts at -1 so the first update always pulses the left dot. On each repeat the
@@ -107,10 +175,40 @@
         });
 
         mAnimator.setDuration(900);
-        // The cycle loops until cancelAnimation is called.
+        // The cycle loops until cancelAnimation is called or the view leaves the window or screen.
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.start();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPlayRequested && mAnimator == null && canRun()) {
+            startCycle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The request is kept, so the cycle starts again if the view is attached once more.
+        stopCycle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Nothing has been requested before playAnimation, which also keeps this quiet while the
+        // view is still being constructed.
+        if (!mPlayRequested) {
+            return;
+        }
+        if (!canRun()) {
+            stopCycle();
+        } else if (mAnimator == null) {
+            startCycle();
+        }
+    }
+
 
 }
